When retryWithDelay runs out of retries, the returned Observable simply completes, so a subscriber cannot tell a source that kept failing from one that had nothing to emit. Callers should be able to opt in to receiving the last error once the allowed retries are spent, including when no retries are allowed. Calls that do not ask for this must behave exactly as they do today.

retryWithDelay pairs each upstream error with a number from a range of maxRetries numbers, and the zipper drops the Throwable, keeping only the count. When the range is used up the zip completes, and retryWhen turns that into a completion of the whole stream. The existing comment says as much. The failure is therefore lost twice: nothing downstream of the zip still holds it, and nothing marks the moment when the retries are spent.

Completion is a poor signal here because an empty source ends in the same way. I know Authenticator calls this function, and it may well depend on the quiet ending, so I don't want to change the default. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome. A separate function would duplicate the zip and the delay for one difference at the end, and asking callers to add switchIfEmpty would report a genuinely empty source as a failure and still not recover the real Throwable.

With the option on, the range needs one number more than maxRetries, and the zipper has to carry the error next to its number. A number above maxRetries then means the final retry has failed too, and flatMap answers with that error instead of a timer. The check belongs ahead of the log call, since otherwise the log would announce a retry that never happens. The extra number has a second benefit: by my reading, the zip today finishes as soon as the last number is paired, so completion follows the last timer directly and can cut off a final retry that works asynchronously. With a number still in reserve, that retry runs to its own end.

Take maxRetries 3 and a source that always fails. Today errors one to three are paired with 1, 2 and 3, the waits are 2, 4 and 6 seconds, and the subscriber then sees completion. With the option on the waits are the same, the fourth error is paired with 4, and since 4 is greater than 3 the subscriber receives that fourth error. With maxRetries 0, the stream today ends in completion at once, before any error; with the option the range is just 1, which exceeds 0, so the first error passes straight through. With the option off no number can exceed maxRetries, so the new branch is never taken.

Two odd inputs remain: with the option on, adding one overflows at Int.MAX_VALUE, and a maxRetries of -1 gives an empty range that completes instead of being rejected. Neither is a meaningful retry limit, so I leave them alone. Tests should use a test scheduler for the computation timers and pin down the last error arriving after three retries, the immediate error with zero retries, a success on the final retry being delivered, and plain completion when the option is left out.

@@ -54,22 +54,34 @@
 
 
         // Retries up to maxRetries times, waiting 2s per attempt (capped at 10s) before each retry.
+        // When the retries are used up the result completes, or, if errorWhenExhausted is set,
+        // fails with the last error of the source.
         fun <T> retryWithDelay(
             source: Observable<T>,
-            maxRetries: Int
+            maxRetries: Int,
+            errorWhenExhausted: Boolean = false
         ): Observable<T> {
-            // Each upstream error is zipped with the next number from 1 to maxRetries. Once that
-            // range is used up, the zip completes, so the retried Observable completes rather than
-            // emitting the last error. With maxRetries 0 the range is empty, so the stream ends
-            // with completion at once.
+            // Each upstream error is zipped with the next number from 1 to handledErrors. By
+            // default that is maxRetries: once the range is used up, the zip completes, so the
+            // retried Observable completes rather than emitting the last error. With maxRetries 0
+            // the range is empty, so the stream ends with completion at once.
+            // With errorWhenExhausted the range has one number more. The error that gets it came
+            // after the last allowed retry and is passed on instead of starting another one.
+            val handledErrors = if (errorWhenExhausted) maxRetries + 1 else maxRetries
             return source.retryWhen { errors: Observable<Throwable> ->
                 errors.zipWith(
                     Observable.range(
                         1,
-                        maxRetries
-                    ), BiFunction { _: Throwable, t2: Int -> t2 }
+                        handledErrors
+                    ), BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, number ->
+                        Pair(error, number)
+                    }
                 )
-                        .flatMap { retryCount: Int ->
+                        .flatMap { (error, retryCount): Pair<Throwable, Int> ->
+                            if (retryCount > maxRetries) {
+                                return@flatMap Observable.error<Long>(error)
+                            }
+
                             AppLogger.e("retryWithExpoDelay","USER document $retryCount")
 
                             // The delay is min(retryCount, 5) shifted left by one, which doubles
